Pausing and resuming downloads works only for a whole comic. pause() stops every unfinished episode and resume() restarts every one, so a reader who wants to hold back two episodes has to halt the rest as well. Let callers pause or resume a chosen set of episodes by id. Finished episodes in the selection must stay finished, and episodes outside it must not change. The comic's summary status should be right immediately afterwards, and the caller should get back the episodes whose status actually changed. Whole-comic pause and resume, and update(), must behave as they do now.

The model offers one granularity for stopping and restarting. As its comment says, pause() puts the summary at status 2 and sets 2 on every episode except those at 1. Its mirror, resume(), sends the summary and every episode not at 1 back to 0. Neither takes any argument that narrows the set, so a request about two episodes can only be answered by touching all the unfinished ones.

The header mentions update overloads that also change statuses, and the manager does call one with a list of episodes and a status. I do not want to lean on that for this need. It is probably a plain assignment meant for the downloader's own progress, and whether it spares finished episodes would have to be checked. Pausing is a user's wish with a rule attached, namely that finished work keeps its state, and that rule belongs next to pause() and resume().

So I give both operations a form that takes a list of episode ids. Overloading the existing names reads naturally at the call site: pause() is the comic, pause(episodeIds) is the selection. The signatures without arguments remain, so the manager's present calls to model.pause() and model.resume() compile and do what they do today.

The harder part is the summary. For a whole comic, pause() can simply write 2, because nothing is left waiting. For a selection that would be wrong: if one episode is paused and another still waits, the comic is still active. The summary has to be derived from all the episodes, and that derivation already exists inside update(), in the branch for a comic that is not complete: waiting wins, then paused, then failed.

I could have the new operations call update() in full. That would give the right status, but it also recounts the finished and total numbers, takes the newest timestamp again and writes a log line, none of which a pause has any influence on. Copying the tally would be worse, since the precedence would then live in two places and could drift apart. Moving it into a private updateStatus() lets update() and the selection share one rule.

The move itself must not alter update(). The three counters, the order of the tests and the behaviour when nothing matches go over as they are, and update() calls updateStatus() from the same branch where the tally sits now. The branch for a finished comic, which measures the directory and logs that the download finished, stays in update(). The tally keeps its indexed loop too; I see no reason to mix a change of iteration into this.

Pausing and resuming a selection differ only in the target value, so one private helper, setUnfinishedStatus, does the work for both. It skips null entries and episodes at 1, skips those already at the target, and changes the rest if their id is in the selection. Each episode it changes goes into a new list, which becomes the return value.

Returning the changed entities is worth the small extra. A caller that pauses three episodes needs to know which downloads to stop and which rows to store, and if one of the three is finished, the selection it passed in does not tell it that. The manager today saves the model's whole episode list to the database; with this result it could probably save only the affected entities, though that is its own decision.

Take a comic with three episodes at statuses 1, 0 and 0, where the user selects the first two and asks for a pause. Today the only route is pause(), which leaves 1, 2 and 2 with the summary at 2, so the third episode stops although nobody chose it. With the selection the episodes become 1, 2 and 0. The tally finds one waiting and one paused, the summary is 0, and the returned list holds only the second episode. Pausing the third afterwards gives 1, 2 and 2, and only then does the summary become 2.

For the other direction, start from 1, 2 and 3 and resume just the second episode. The present resume() would give 1, 0 and 0, restarting the failed episode too. The selective form gives 1, 0 and 3 with the summary at 0, because a waiting episode outranks a failed one. A failed episode that is itself selected does go back to 0, which matches what resume() does with it and makes this a usable way to retry a single failure.

When nothing changes, the summary is left alone. A selection made only of finished episodes, of ids the comic does not have, or of episodes already at the requested status returns an empty list and never reaches updateStatus(). When something does change, the target is 0 or 2, both of which the tally counts, so at that point it always arrives at a definite value and the case where the old summary status is kept cannot arise.

There is one limit I accept. The tally counts only 0, 2 and 3, so an unselected episode at any other value carries no weight, and a comic with one such episode and one newly paused one would be summarised as 2. That is already how update() judges the same list, and a later call to update() must not contradict what the selection has just set. If such values do occur, the precedence rule itself should change, for both paths at once.

The finished and total counts need no attention, because no episode enters or leaves status 1 here and none joins or leaves the list. The ids are expected to be a real list, and a null one fails on contains as soon as an unfinished episode not yet at the target is reached. I prefer that to quietly treating null as the whole comic, which would turn a caller's mistake into a halt of everything. The header comment needs a few more words, since it presents the summary status as something update() derives.

A test should pin the mixed selection first: statuses 1, 0 and 0 with the first two chosen must give 1, 2 and 0, summary 0 and a single returned entity. Next come the pause that reaches the last waiting episode and turns the summary to 2, and the resume of one episode beside a failed one that stays at 3. A selection of finished episodes should return an empty list with the summary untouched. Finally, update() on 1, 2 and 3 should still give 2, and on 1 and 3 should still give 3, to show that the shared tally has kept its order.

@@ -1,6 +1,7 @@
 /*
  * Groups one comic's episode download entities with the summary item shown in the list. Episode
- * statuses change through pause, resume or the update overloads. update() then recounts finished
+ * statuses change through pause, resume or the update overloads; pausing or resuming selected
+ * episodes also derives the summary status again at once. update() then recounts finished
  * and total episodes, takes the newest episode timestamp and derives the summary status; once
  * every episode is finished, it also measures the comic directory. The episode list is a
  * CopyOnWriteArrayList, so each loop iterates a snapshot and does not fail if the list changes
@@ -19,6 +20,7 @@
 import com.iqiyi.acg.runtime.baseutils.AcgLog2;
 import com.iqiyi.acg.runtime.baseutils.FileSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +57,58 @@
         }
 
         mDownloadListBean.timestamp = timestamp;
+    }
+
+    /**
+     * Derives the summary status of a comic that is not complete from its episode statuses.
+     */
+    private void updateStatus() {
+        int waitingCount = 0;
+        int pausedCount = 0;
+        int failedCount = 0;
+        // Tallies only statuses 0, 2 and 3. Entities at 1 or at any other value are not
+        // counted, so if nothing matches, the summary status keeps its previous value.
+        for (int i = 0; i < mEpisodeList.size(); i++) {
+            ComicDownloadEntity downloadEntity = mEpisodeList.get(i);
+            if (downloadEntity != null) {
+                if (downloadEntity.status == 0) {
+                    waitingCount++;
+                } else if (downloadEntity.status == 2) {
+                    pausedCount++;
+                } else if (downloadEntity.status == 3) {
+                    failedCount++;
+                }
+            }
+        }
+
+        // The overall status follows the first non-empty group: waiting, then paused, then failed.
+        if (waitingCount > 0) {
+            mDownloadListBean.status = 0;
+        } else if (pausedCount > 0) {
+            mDownloadListBean.status = 2;
+        } else if (failedCount > 0) {
+            mDownloadListBean.status = 3;
+        }
+    }
+
+    /**
+     * Moves the selected episodes to the given status, except those at status 1 or already at the
+     * target, and returns the entities that changed. The summary status is derived again only if
+     * there are any.
+     */
+    private List<ComicDownloadEntity> setUnfinishedStatus(List<String> episodeIds, int status) {
+        List<ComicDownloadEntity> changedList = new ArrayList<>();
+        for (ComicDownloadEntity downloadEntity : mEpisodeList) {
+            if (downloadEntity != null && downloadEntity.status != 1 && downloadEntity.status != status
+                    && episodeIds.contains(downloadEntity.episodeId)) {
+                downloadEntity.status = status;
+                changedList.add(downloadEntity);
+            }
+        }
+        if (!changedList.isEmpty()) {
+            updateStatus();
+        }
+        return changedList;
     }
 
     /**
@@ -98,6 +152,15 @@
     }
 
     /**
+     * Pauses only the episodes whose id is in episodeIds. Finished episodes keep their state, and
+     * the summary becomes 2 only when no episode is waiting any more. Returns the entities whose
+     * status changed.
+     */
+    public List<ComicDownloadEntity> pause(List<String> episodeIds) {
+        return setUnfinishedStatus(episodeIds, 2);
+    }
+
+    /**
      * Sets the summary to status 2, and sets status 2 on every episode except those at 1, so
      * finished episodes keep their state.
      */
@@ -108,6 +171,14 @@
                 downloadEntity.status = 2;
             }
         }
+    }
+
+    /**
+     * Puts only the episodes whose id is in episodeIds back to status 0, failed ones included.
+     * Finished episodes keep their state. Returns the entities whose status changed.
+     */
+    public List<ComicDownloadEntity> resume(List<String> episodeIds) {
+        return setUnfinishedStatus(episodeIds, 0);
     }
 
     /**
@@ -170,32 +241,7 @@
             mDownloadListBean.totalSize = FileSizeUtils.getFileOrDirSize(comicDir, 1);
             AcgLog2.info(TAG, "the comic: " + mDownloadListBean.comicId + " download finished!");
         } else {
-            int waitingCount = 0;
-            int pausedCount = 0;
-            int failedCount = 0;
-            // Tallies only statuses 0, 2 and 3. Entities at 1 or at any other value are not
-            // counted, so if nothing matches, the summary status keeps its previous value.
-            for (int i = 0; i < mEpisodeList.size(); i++) {
-                ComicDownloadEntity downloadEntity = mEpisodeList.get(i);
-                if (downloadEntity != null) {
-                    if (downloadEntity.status == 0) {
-                        waitingCount++;
-                    } else if (downloadEntity.status == 2) {
-                        pausedCount++;
-                    } else if (downloadEntity.status == 3) {
-                        failedCount++;
-                    }
-                }
-            }
-
-            // The overall status follows the first non-empty group: waiting, then paused, then failed.
-            if (waitingCount > 0) {
-                mDownloadListBean.status = 0;
-            } else if (pausedCount > 0) {
-                mDownloadListBean.status = 2;
-            } else if (failedCount > 0) {
-                mDownloadListBean.status = 3;
-            }
+            updateStatus();
         }
         AcgLog2.info(TAG, "the comic: " + mDownloadListBean.comicId + ", status: " + mDownloadListBean.status);
     }
